The hard-light blend always writes the bottom layer's alpha into its result, even though the channel formulas already add in the top layer's uncovered contribution. Where the bottom is transparent or partly transparent, the output carries the top's colour but keeps the bottom's low alpha, so a top placed over empty areas ends up with colour but no coverage. I want an opt-in way to get the combined coverage of both layers as the output alpha. Existing users must get exactly the current shader unless they ask for the new behaviour.

The fragment shader samples `bottom` from uTexture0 and `top` from uTexture1. For each of r, g and b it picks one of two forms by testing `2.0 * top.c < top.a`. Both forms end with `+ top.c * (1.0 - bottom.a) + bottom.c * (1.0 - top.a)`. Those two trailing terms are the Porter–Duff parts for "top where there is no bottom" and "bottom where there is no top". The colour therefore already describes the union of both layers' coverage. The alpha does not. The result is assembled as `vec4(ra, ga, ba, bottom.a)`, so the alpha stays at the bottom's coverage.

For an opaque bottom this mismatch does not matter. Take an opaque grey top of 0.8 over a fully transparent bottom (all zeros) at uIntensity 1.0. The test `2.0 * 0.8 < 1.0` fails, so the else form runs: `1.0 * 0.0 - 2.0 * (0.0 - 0.0) * (1.0 - 0.8) + 0.8 * (1.0 - 0.0) + 0.0 * (1.0 - 1.0)`, which is 0.8. The fragment then comes out as (0.8, 0.8, 0.8, 0.0), colour with zero alpha. Depending on how the target is composited, that is either invisible or an invalid premultiplied value that shows up brighter than it should. For a layer meant to sit over a partly empty canvas, the coverage the formulas imply is top.a + bottom.a − top.a×bottom.a, which is 1.0 here.

I don't want to change the default. FilterManager registers the filter with the no-arg constructor, and anything built on the present look, where the bottom's alpha is preserved, must keep getting the same string. So the new behaviour is opt-in. The class stores its shader as a final field and returns it from getFragmentShader. The simplest option that fits that shape is a constructor flag that decides, once, which alpha expression the shader text contains. The no-arg constructor delegates with false.

Another route would be a uniform that switches the alpha inside the shader at run time. I don't know how BaseVertexFilter binds uniforms beyond the existing uIntensity. Adding a uniform would also mean someone has to set it, or it silently defaults to zero. A constructor-time choice keeps the GLSL branch-free and needs nothing from the base class. I also considered adding a second class with its own shader. That would duplicate the entire literal for a one-expression difference.

The shader string is currently a field initializer, and an initializer cannot see a constructor parameter. So `shaderSource` becomes a blank final assigned in the constructor. The literal moves into a private static helper that takes the flag and returns the text. Inside the helper, the only substitution is the fourth component of `blend`. It is either the literal `bottom.a` or `top.a + bottom.a - top.a * bottom.a`. The rest of the literal is untouched. With the flag off, the concatenation produces exactly today's characters. The field keeps its name and type, so anything reading `shaderSource` directly still gets a String. I also expose the choice as a public final `compositeAlpha` field, matching how `name` and `simpleName` are exposed.

The early exit `if (0.003 > top.a)` writes `bottom` unchanged. That stays correct in both modes. With a near-zero top.a, the union alpha reduces to bottom.a, so skipping the blend gives the same answer either way.

The union expression stays in range for inputs in 0..1. It equals 1 − (1 − top.a)(1 − bottom.a), and that is never above 1 or below 0. The following `mix(bottom, blend, uIntensity)` interpolates alpha from bottom.a toward the union, the same way it interpolates colour, so partial intensity stays consistent. In the example above at uIntensity 0.5, the new shader yields colour 0.4 and alpha 0.5, where the current shader gives colour 0.4 with alpha 0.0. The existing clamp then guards against overshoot exactly as before.

For an opaque bottom both modes agree. When bottom.a is 1, the union is top.a + 1 − top.a = 1, which equals bottom.a. The javadoc example of an opaque bottom of 0.6 still yields 0.36 and 0.84 with alpha 1 in either mode. The modes differ only when the bottom is translucent. For example, a top alpha of 0.5 over a bottom alpha of 0.5 gives 0.75 with the flag on and 0.5 with it off.

Several comments have to change along with the code. The class comment says the class "only stores fixed name and source strings" and that the result "keeps the bottom's alpha"; both need to mention the construction-time choice. The javadoc on the shader text should state what the output alpha is. getFragmentShader's "Returns the stored shader text" should say the text depends on the chosen alpha mode. getName keeps returning "HardLightBlend" for both variants. The name is a fixed identifier that other code may look filters up by, so the option does not change it.

A test should pin down three things. First, `new HardLightBlend().getFragmentShader()` must equal the shader text byte for byte as it is now, which protects the default. Second, the flagged variant must contain `vec4(ra, ga, ba, top.a + bottom.a - top.a * bottom.a)` and no longer contain `vec4(ra, ga, ba, bottom.a)`. Third, `compositeAlpha` must reflect the constructor argument.

If the test harness can render, the grey-0.8-over-transparent case is a good pixel check: it should give alpha 0.0 by default and 1.0 with the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a hard-light blend of a top texture (uTexture1) onto a bottom texture (uTexture0) in a
- * GLSL fragment shader. The class only stores fixed name and source strings returned by its
- * overrides. Per channel, the shader chooses between a multiply form and a screen form by the
- * top's value. It then keeps the bottom's alpha and fades in by uIntensity, clamped to 0..1.
+ * GLSL fragment shader. The class stores a fixed name and a source string chosen at construction,
+ * both returned by its overrides. Per channel, the shader chooses between a multiply form and a
+ * screen form by the top's value. It then keeps the bottom's alpha, or optionally the union of both
+ * layers' coverage, and fades in by uIntensity, clamped to 0..1.
  */
 package app.graphics.filter.effect.blend;
 
@@ -14,13 +15,40 @@
     public final String name = "HardLightBlend";
 
     /**
+     * When true, the output alpha is the union of both layers' coverage instead of bottom.a.
+     */
+    public final boolean compositeAlpha;
+
+    /**
      * Each channel compares 2×top.c with top.a, so the switch point scales with the top's
      * coverage: at top.a 0.5 it falls at 0.25. Below it the channel is 2×top×bottom; from it
      * upward it is top.a×bottom.a − 2(bottom.a−bottom.c)(top.a−top.c). Both forms add the
      * uncovered parts of each layer. With an opaque bottom of 0.6, top 0.3 gives 0.36 and top 0.8
-     * gives 1 − 2×0.4×0.2 = 0.84. The channel results are computed in highp.
+     * gives 1 − 2×0.4×0.2 = 0.84. The channel results are computed in highp. The output alpha
+     * is bottom.a, or top.a + bottom.a − top.a×bottom.a when compositeAlpha is set.
      */
-    public final String shaderSource = "\n" +
+    public final String shaderSource;
+
+    /**
+     * Creates the blend that keeps the bottom's alpha.
+     */
+    public HardLightBlend() {
+        this(false);
+    }
+
+    /**
+     * @param compositeAlpha when true, the output alpha is top.a + bottom.a − top.a×bottom.a,
+     *                       matching the uncovered terms the channel formulas already add;
+     *                       when false, the output alpha is bottom.a
+     */
+    public HardLightBlend(boolean compositeAlpha) {
+        this.compositeAlpha = compositeAlpha;
+        this.shaderSource = buildShaderSource(compositeAlpha);
+    }
+
+    private static String buildShaderSource(boolean compositeAlpha) {
+        String alpha = compositeAlpha ? "top.a + bottom.a - top.a * bottom.a" : "bottom.a";
+        return "\n" +
             "                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -65,7 +93,7 @@
             "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
-            "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+            "                    vec4 blend = vec4(ra, ga, ba, " + alpha + ");\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -73,6 +101,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     /**
      * Returns the literal name; unlike getClassName, it does not follow a class rename.
@@ -91,7 +120,7 @@
     }
 
     /**
-     * Returns the stored shader text.
+     * Returns the shader text built for the alpha mode chosen at construction.
      */
     @Override
     public String getFragmentShader() {
